Styling text with a keyword that is not a well-formed regular expression, such as one with an unclosed parenthesis, currently throws and takes the screen down with it. Such a keyword should be matched as the plain text it is. Keywords that match nothing but an empty position, including an empty keyword, should produce no styling range. Keywords that are valid expressions must keep matching as they do now.

findKeyword hands the keyword straight to Pattern.compile and reports every match to the callback. Two kinds of keyword go wrong there. One that breaks regular expression syntax makes Pattern.compile throw PatternSyntaxException, and nothing in the method catches it. One that can match nothing makes the loop report ranges whose start equals their end. The strings styled this way include alert titles and agreement texts, so a keyword is probably a piece of display wording more often than a deliberately written pattern, and a stray bracket in it is easy to overlook.

Take the text "Read Terms (v2 first" with the keyword "Terms (v2". Today the open parenthesis starts a group that never closes, so the call throws before any match is looked for. With the fallback, the same keyword is compiled with Pattern.LITERAL and the callback receives 5 and 14, exactly the span of those words. For the text "axxb" with the keyword "x*", the present loop reports 0 to 0, 1 to 3, 3 to 3 and 4 to 4. Afterwards only 1 to 3 gets through, which is the only range that covers any characters.

Quoting every keyword would be simpler, but it would silently change what valid expressions match, and the existing comment states that keywords are regular expressions. So I try the keyword as an expression first and take it literally only when it cannot be compiled. Catching PatternSyntaxException alone keeps the fallback narrow: a null keyword still fails as it does today, because that is a different mistake. Putting the decision in a small helper next to findKeyword leaves the loop easy to read.

There is a limit I want the comment to state plainly. A keyword such as "Terms (v2)" is a valid expression, so its parentheses remain a group: it matches "Terms v2" and not the text with the brackets in it. I don't try to guess the intent there, since a second literal pass after an unsuccessful search would alter results for callers who mean the expression. Such keywords still need quoting. For empty matches, the right place to filter is the loop, because a range without characters has nothing to color or tap, and the platform's SpannableStringBuilder refuses an exclusive span of zero length and logs an error for each attempt. An empty keyword therefore ends up reporting nothing, without needing a check of its own.

Tests should pin the literal fallback with an unclosed parenthesis, including a text where the keyword occurs twice so that both ranges are reported. They should also cover "x*" giving just the non-empty range, an empty keyword giving none, and an ordinary expression such as "v[0-9]" still matching as an expression. The visible difference for a caller is that a malformed keyword no longer raises PatternSyntaxException; any code relying on that exception would have to be checked, though I think that is unlikely.

@@ -17,6 +17,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *
@@ -73,15 +74,31 @@
             this.builder = new SpannableStringBuilder(this.text);
         }
 
+        /**
+         * The keyword is compiled as a regular expression, so in a valid expression characters
+         * such as '.', '+' or '(' act as operators and must be quoted to match literally. A
+         * keyword that is no valid expression, such as "Terms (v2", is matched as plain text.
+         */
+        private static Pattern compileKeyword(String keyword) {
+            try {
+                return Pattern.compile(keyword);
+            } catch (PatternSyntaxException e) {
+                return Pattern.compile(keyword, Pattern.LITERAL);
+            }
+        }
+
         private void findKeyword(String text,String keyword, FindKeywordCallback callback) {
-            // The keyword is compiled as a regular expression, so characters such as '.', '+' or
-            // '(' act as operators and must be quoted to match literally. Each non-overlapping
-            // match is reported in order; no match leaves the text unstyled.
-            Pattern pattern = Pattern.compile(keyword);
-            Matcher matcher = pattern.matcher(text);
+            // Each non-overlapping, non-empty match is reported in order; no match leaves the
+            // text unstyled.
+            Matcher matcher = compileKeyword(keyword).matcher(text);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                // An empty keyword, or one like "x*", also matches between characters. Such a
+                // range covers nothing that could be styled.
+                if (start == end) {
+                    continue;
+                }
                 callback.onFindResult(start,end);
             }
         }
